Launching the symbol search with a null launcher starts nothing, yet the launch code still does all the work of preparing the request and then discards it. Calls that cannot start anything should cost next to nothing. Launches with a real launcher must behave exactly as today.

Today `launch` creates `Intent(activity, SymbolSearchActivity::class.java)` as its first step, whatever the launcher is. If `filters` is non-null, it then attaches the extras, ending with `CAPPED`. Only the last statement, `launcher?.launch(intent)`, looks at whether there is a launcher. When it is null, the safe call does nothing and the freshly built `Intent` becomes garbage. The cause is purely the order: the one condition that decides whether the work matters is tested after the work is done.

I want to test `launcher` first and return before anything is allocated. Wrapping the whole body in a null check would also work, but it would nest the `filters` block one level deeper for no gain. Keeping an `Intent` around for reuse is worse, because the extras depend on the arguments of each call and could leak from one launch into the next. After the early return the compiler knows that `launcher` is non-null, so the final call can be a plain `launcher.launch(intent)`. The comment about a null launcher belongs with the new check, while the remark about the result callback stays beside the launch call.

Take a call with a null launcher and `filters` set to "AAPL". The present lines create the `Intent`, fill in its extras and start nothing; the new lines return immediately and also start nothing. With a real launcher and the same `filters`, both versions build the same `Intent` and pass it to the launcher once. With a real launcher and null `filters`, the activity still starts without extras. The saving is one `Intent` and its extras per call without a launcher, so it is modest, but it costs no extra complexity.

`UnlimitedTradesFragment` calls `SymbolSearchActivity.launch`, and the parameters and the lack of a return value stay as they are, so that call needs no change. A test should pin down that a null launcher returns quietly with both null and non-null `filters`, and that a non-null launcher receives exactly one `Intent` carrying the same extras as before, including `CAPPED`.

@@ -39,6 +39,12 @@
             dates: String?,
             capped: Boolean?,
         ) {
+            // With a null launcher nothing is started, so return before building an Intent that
+            // would only be thrown away.
+            if (launcher == null) {
+                return
+            }
+
             val intent = Intent(activity, SymbolSearchActivity::class.java)
 
             // All extras, including dates and capped, are added only when filters is non-null;
@@ -51,9 +57,8 @@
                 intent.putExtra(CAPPED, capped)
             }
 
-            // With a null launcher nothing is started; any result arrives through the launcher's
-            // callback.
-            launcher?.launch(intent)
+            // Any result arrives through the launcher's callback.
+            launcher.launch(intent)
         }
     }
 
